The command set for TYPE_COMMAND_TPS_LEICA can ask the instrument for a measurement, but its horizontal direction, survey mode, start and distance commands all come back as null. An operator therefore cannot orient the instrument from the app, put it into the precision mode the set offers, or start and read a distance through these commands.

Make those four produce real instrument requests. A direction outside one full circle must be sent as the equivalent one inside it, and an unusable angle or unsupported mode must still give null. The existing measure request, and the null target type, on and off commands, stay as they are.

This command set is mostly a shell. getMeasureCommand builds request 2107 with parameter "1", but formatAngleCommand, getStartCommand, getModeCommand and getDistanceCommand each consist of a bare return null. The header comment says the same, and also says that precision distance is the only survey mode offered. So the set advertises a distance mode, yet it has no command to select that mode, none to start a distance and none to fetch one.

TpsDeviceCommand hands out a new LeicaCommandSet for TYPE_COMMAND_TPS_LEICA, so whatever these getters return reaches the general total station code directly. A null there probably means "nothing to send", and the step is skipped. That makes the gap a quiet one: the operator picks an action and the instrument is never told about it.

The helper for building requests is already in use: TpsSouthNs10Command.buildRequestCommand takes a numeric code and a parameter string. I only need the right codes and parameters. As I know the instrument's request interface, 2113 sets the horizontal direction, 2020 selects the distance program, 2008 starts a measurement and 2108 reads angles and slope distance together. These numbers and their parameters need checking against the interface manual and a real instrument before release, because nothing in the code can confirm them. I give them named constants with a short comment each, since bare four-digit numbers in the getters would be hard to review.

For starting and reading, I keep two separate commands, because the class already has two separate getters. The start request carries "1,1": the default distance program and automatic tilt correction. The read request carries "5000,1": wait up to 5000 milliseconds for the distance, again with automatic tilt correction. The wait matters because the header says polling is switched off. Without it, a read sent straight after the start could arrive before the distance is ready, and nothing in this set would ask again. Turning polling on is the other option, but that would change how the whole session runs for a problem that one parameter solves.

The "1" in the measure request is, as I understand it, the same tilt correction choice. I let getMeasureCommand use the shared constant so that angles and distances cannot drift apart in how they are corrected. Its value is "1", so the request is still built from 2107 and "1", and the comment above the return stays true.

The mode command answers only for MODE_SURVEY_DISTANCE_PRECISION, with request 2020 and parameter "2", the single standard distance program. Any other mode, including a null argument, fails the comparison and gets null exactly as now. Sending the standard program for a mode the set does not offer would be worse than sending nothing, because the operator would believe the instrument had switched to something else.

The direction needs the most care. I treat angle_hudu as radians, which is also the unit the instrument expects as I know it; the callers should be checked on that point. Callers may pass a negative angle or one beyond a full turn, so I reduce it to one circle first. The text is formatted with ten decimals under Locale.US. In a default locale that writes a decimal comma, the comma would look like a parameter separator and split one number into two.

Two examples show the difference. For formatAngleCommand(-1.5707963267948966) the present code returns null. The new code adds one circle and builds request 2113 with "4.7123889804". For getModeCommand(SurveyMode.MODE_SURVEY_DISTANCE_PRECISION) the present code also returns null, and the new code builds request 2020 with "2".

There are awkward values around zero. The remainder of exactly minus one circle is negative zero, which would be printed with a minus sign, and an angle a hair below zero becomes a full circle after the addition. I therefore add a circle for anything not above zero and then send zero for anything closer to the full circle than the last written decimal. Zero, negative zero and a full turn all come out as "0.0000000000". A NaN or infinite input leaves NaN after the remainder, and then the command is null, so no meaningless text goes to the instrument.

The target type, on and off getters keep returning null. I do not know from this class which target types the app distinguishes or whether on and off mean the instrument or its pointer, and a guess there could switch the wrong thing. Two things outside this class also need checking. The reply to 2108 has to be understood by whatever parses answers, since it should carry a distance as well as angles. The instrument may also refuse a new direction while a measured distance is still held, so orienting is best tried both before and after a measurement.

A test should compare each getter with buildRequestCommand called on the expected code and parameters, so that it does not depend on the helper's framing. It should cover directions of zero, a quarter turn, minus a quarter turn, exactly one circle either way, a tiny negative value and NaN, and repeat one of them under a default locale with a decimal comma. It should also pin the precision mode, a null mode, the unchanged 2107 request and the three getters that stay null.

@@ -2,8 +2,9 @@
  * Supplies the command set for instruments of type TYPE_COMMAND_TPS_LEICA. Its startup list holds
  * a single request built by TpsSouthNs10Command.buildRequestCommand, and the expected reply is
  * "%R1P,". Precision distance is the only survey mode offered. Polling is switched off. Measuring
- * uses request 2107, while the angle, target type, start, mode, distance, on and off getters all
- * return null to their callers.
+ * uses request 2107. The horizontal direction is set with request 2113, the survey mode with 2020,
+ * a distance is started with 2008 and read with 2108. The target type, on and off getters return
+ * null to their callers.
  */
 package com.melvilor.device.tps.command;
 
@@ -16,9 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeicaCommandSet extends TpsDeviceCommand
 {
+    // Sets the horizontal direction; the parameter is the new direction in radians.
+    private static final int REQUEST_SET_DIRECTION = 2113;
+    // Selects the distance program used by the following measurements.
+    private static final int REQUEST_SET_DISTANCE_MODE = 2020;
+    // Starts a measurement; the parameters are the program and the tilt correction.
+    private static final int REQUEST_START_DISTANCE = 2008;
+    // Reads angles and slope distance; the parameters are the wait time and the tilt correction.
+    private static final int REQUEST_READ_DISTANCE = 2108;
+
+    // Single measurement with the standard (precise) distance program.
+    private static final String DISTANCE_MODE_STANDARD = "2";
+    // Start with the distance program that is currently selected.
+    private static final String START_DEFAULT_DISTANCE = "1";
+    // Automatic tilt correction, shared by the angle and distance requests.
+    private static final String TILT_AUTOMATIC = "1";
+    // Polling is off, so the instrument itself waits this many milliseconds for the distance.
+    private static final String DISTANCE_WAIT_MS = "5000";
+
+    private static final double FULL_CIRCLE = 2 * Math.PI;
+    // Last decimal written for a direction.
+    private static final double DIRECTION_RESOLUTION = 1e-10;
+
     @Override
     public CommandType getCommandType() {
         return CommandType.TYPE_COMMAND_TPS_LEICA;
@@ -59,7 +83,11 @@
 
     @Override
     public String formatAngleCommand(double angle_hudu) {
-        return null;
+        String direction = formatDirection(angle_hudu);
+        if (direction == null) {
+            return null;
+        }
+        return TpsSouthNs10Command.buildRequestCommand(REQUEST_SET_DIRECTION, direction);
     }
 
     @Override
@@ -69,24 +97,31 @@
 
     @Override
     public String getStartCommand() {
-        return null;
+        return TpsSouthNs10Command.buildRequestCommand(REQUEST_START_DISTANCE,
+                START_DEFAULT_DISTANCE + "," + TILT_AUTOMATIC);
     }
 
     @Override
     public String getModeCommand(SurveyMode surveyMode) {
+        // Only the mode offered by getModes has a matching distance program.
+        if (surveyMode == SurveyMode.MODE_SURVEY_DISTANCE_PRECISION) {
+            return TpsSouthNs10Command.buildRequestCommand(REQUEST_SET_DISTANCE_MODE,
+                    DISTANCE_MODE_STANDARD);
+        }
         return null;
     }
 
     @Override
     public String getDistanceCommand() {
-        return null;
+        return TpsSouthNs10Command.buildRequestCommand(REQUEST_READ_DISTANCE,
+                DISTANCE_WAIT_MS + "," + TILT_AUTOMATIC);
     }
 
     @Override
     public String getMeasureCommand() {
         // Same request code as SouthNs10Command's measure request but with parameter "1", and no
         // line ending is appended here.
-        return TpsSouthNs10Command.buildRequestCommand(2107, "1");
+        return TpsSouthNs10Command.buildRequestCommand(2107, TILT_AUTOMATIC);
     }
 
     @Override
@@ -98,4 +133,22 @@
     public String getOffCommand() {
         return null;
     }
+
+    // Writes an angle in radians as a direction from zero up to, but not including, a full circle.
+    // Returns null when the angle is not a usable number.
+    private static String formatDirection(double angle) {
+        double direction = angle % FULL_CIRCLE;
+        if (Double.isNaN(direction)) {
+            return null;
+        }
+        // Zero is included so that negative zero is not written with a sign; it is reset below.
+        if (direction <= 0) {
+            direction += FULL_CIRCLE;
+        }
+        if (FULL_CIRCLE - direction < DIRECTION_RESOLUTION) {
+            direction = 0;
+        }
+        // A decimal comma would be read as a separator between two parameters.
+        return String.format(Locale.US, "%.10f", direction);
+    }
 }
